The two tests for an anchor's videos bury what they check under the work of getting each screen open. The source value is typed out separately for each screen, the platform activity class is spelled out in full wherever it appears, and the question of whether the pager has pages yet is written once for the wait and again, slightly differently, for the check. Tidy this so each test reads as open the screen, then check it, and each shared detail is stated once. Both tests must keep every check they make today, with the same inputs.

The profile test has two jobs mixed together. After filling in the video info it opens a bare activity, calls VideoActivity.start with it, digs the started intent out of the Robolectric shadow, and opens VideoActivity with that intent. Only then does it reach what it is about. Those four statements are one idea, namely opening the video the way a profile would, and the reader has to assemble that idea from the parts. The platform class is also written as android.app.Activity twice in a single statement, which makes the line longer without telling anyone anything.

The pager test has a similar shape. Its intent is built inline as an argument to MineFixture.open, with both extras chained on one very long line. The literal "details" appears there and again in the call to VideoActivity.start, so the two tests agree on the source only because someone typed the same word twice. A single SOURCE constant makes that agreement deliberate.

The more interesting repetition is the pager condition. The wait asks for a non-null adapter and then for a count above zero, reaching through activity.binding.viewPager.getAdapter() twice. The assertion after it reaches through the same chain a third time, but without the null half. They are meant to be the same question, and they are not written as the same question. I want one small pageCount method that answers 0 when there is no adapter and the adapter's own count otherwise, with both the wait and the assertion comparing it to zero.

Working through values shows the wait is unaffected. With no adapter, the present condition stops at the null test and gives false; the new one compares 0 > 0, also false. With an adapter holding 0 pages, both give false. With an adapter holding 2 pages, the present condition evaluates true && 2 > 0, and the new one evaluates 2 > 0, so both end the wait. The one difference is in the assertion: were the adapter null at that point, today's line would throw a NullPointerException, whereas the new line fails as an ordinary assertion. Since the wait has probably just seen a page, that is a corner case, and either way the test fails.

I considered holding the adapter in a local variable inside pageCount to avoid asking for it twice. That would need the adapter's type imported, and which support library package it comes from has to be checked against the build. Two calls in one short method are cheap and need no new dependency, so I leave it at that. The only import I need is android.app.Activity, which the test already uses by its full name.

I also considered moving the construction of the AnchorVideoInfo into a helper. I decide against it: the test compares against video.videoUrl later, so keeping the addresses and the id in the test body keeps the input near its use. The helper for opening takes the video as a parameter instead. It still goes through VideoActivity.start, so the comments that speak of the info and url passed to start() remain true. Opening VideoActivity with a hand-built intent would be shorter, but it would stop exercising start, and that would be a real loss of coverage.

Both opening helpers declare throws Exception, as the test methods do, because MineFixture.open may well throw a checked one. They keep going through MineFixture.open, so the fixture still sees every activity, including the bare profile one. They are private and static since they touch no instance state, and the lambda given to the wait can still capture activity because it is assigned once.

No new test is called for here, because the existing two are what pins the behaviour. The pager assertion stays even though the wait checks the same thing, since it states the expected outcome outright. What should hold afterwards is that VideoActivity still receives MineFixture.LINA and "details", and that the pager screen still receives the same values under "EXTRA_JID" and "source".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 /** An anchor's videos: one from the profile's video list, and all of them in the pager screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    /** The source value that both screens are opened with. */
+    private static final String SOURCE = "details";
+
     private ApiServer server;
 
     @Before
@@ -52,10 +56,7 @@
         video.coverUrl = "http://127.0.0.1:9/cover.jpg";
         video.videoUrl = "http://127.0.0.1:9/intro.mp4";
         video.id = "v1";
-        android.app.Activity profile = MineFixture.open(android.app.Activity.class, null);
-        VideoActivity.start(profile, video, MineFixture.LINA, "details");
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        VideoActivity activity = MineFixture.open(VideoActivity.class, intent);
+        VideoActivity activity = openFromProfile(video);
 
         // The video plays in an AnchorVideoFragment inside R.id.container, and its VideoView holds
         // the url that was passed to start().
@@ -70,11 +71,34 @@
     /** The videos screen loads the anchor's videos into its pager. */
     @Test
     public void anchorVideosScreenPagesTheVideos() throws Exception {
-        AnchorVideosActivity activity = MineFixture.open(AnchorVideosActivity.class,
-                new Intent(App.getInstance(), AnchorVideosActivity.class).putExtra("EXTRA_JID", MineFixture.LINA).putExtra("source", "details"));
+        AnchorVideosActivity activity = openAnchorVideos();
         // The pager is filled only after the videos load, so the wait checks for an adapter with
         // at least one page.
-        MineFixture.await(() -> activity.binding.viewPager.getAdapter() != null && activity.binding.viewPager.getAdapter().getCount() > 0);
-        assertTrue(activity.binding.viewPager.getAdapter().getCount() > 0);
+        MineFixture.await(() -> pageCount(activity) > 0);
+        assertTrue(pageCount(activity) > 0);
+    }
+
+    /** Calls VideoActivity.start() from a bare activity and opens the screen with the intent it sent. */
+    private static VideoActivity openFromProfile(AnchorVideoInfo video) throws Exception {
+        Activity profile = MineFixture.open(Activity.class, null);
+        VideoActivity.start(profile, video, MineFixture.LINA, SOURCE);
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        return MineFixture.open(VideoActivity.class, intent);
+    }
+
+    /** Opens the pager screen for Lina's videos. */
+    private static AnchorVideosActivity openAnchorVideos() throws Exception {
+        Intent intent = new Intent(App.getInstance(), AnchorVideosActivity.class)
+                .putExtra("EXTRA_JID", MineFixture.LINA)
+                .putExtra("source", SOURCE);
+        return MineFixture.open(AnchorVideosActivity.class, intent);
+    }
+
+    /** The number of pages in the pager, 0 while it has no adapter. */
+    private static int pageCount(AnchorVideosActivity activity) {
+        if (activity.binding.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return activity.binding.viewPager.getAdapter().getCount();
     }
 }
